The code that builds the step editor dialog is harder to follow than its small job deserves. Creating the dialog area mixes choosing the title, setting up an editor container with no margins or spacing, and repeating the same fill-and-grab layout settings for three controls. The flag that tells adding from editing also looks changeable, although it is decided once at construction. Please simplify this so that each concern is stated once and creating the dialog area reads as a short sequence. Titles, layout, constructor and returned step must stay exactly as they are.

The dialog area has a simple purpose: show a title, then host one StepEditor that fills the space. The present createDialogArea buries that under detail. It opens with a ternary that has a second ternary nested inside a string concatenation, goes on to create a composite and assign four zeroes to a GridLayout, and only then reaches the editor. The same six-argument GridData expression is written out for area, container and editor. None of this is wrong, but a reader has to compare three constructor calls to learn that they are identical, and has to unpick the title expression to see that there are only three outcomes.

The addMode field has a related awkwardness. It is declared as a mutable boolean set to false, and the constructor flips it to true inside an if when step is null. That is a roundabout way of storing the result of one comparison. Assigning step == null directly says the same thing, and then the field can be final, so the compiler guarantees what the comment now only claims. The sourceOptions field gets its value in the constructor too and is merely handed on to the editor, so it can be final as well.

A tempting further step is to delete addMode and test step for null wherever the title is built. I decide against it. The two values mean different things over time: addMode records how the dialog was constructed, while step is what getStep returns and okPressed replaces it. If the same dialog object were opened again after an accepted OK in add mode, the present code would still title it as adding, whereas a null test on step would call it editing. I doubt that anyone reopens an instance, but keeping the flag costs one declaration and avoids the question. The field comment should give that reason, so the next person does not remove it as redundant.

For the title I want a small private method with an early return for add mode. After that return, the edit case can rely on step being non-null, which is the point the existing comment makes, so the comment moves along with the code it explains. What remains is one choice: a blank name gives the bare title, any other name gives the title with a separator and the name. I keep Dtils.isBlank as the test, because replacing it with a standard library check could shift what counts as blank.

Worked through with values: with a null step, addMode is true and the title is "Add Dataload Step", both under the present ternary and under the early return, and getName is never called in either. With a step named "Orders", the present expression concatenates "Edit Dataload Step" with " - Orders", giving "Edit Dataload Step - Orders"; the new method builds the same text from its local title. With a step whose name is an empty string, assuming the usual meaning of isBlank, both give "Edit Dataload Step" with no suffix.

The container deserves its own method because its zero margins and spacing are one idea. JFace already supplies IDialogConstants here, and its GridLayoutFactory expresses that idea in a single chain. I start from swtDefaults, which wraps a plain GridLayout with one column of unequal width, matching the present GridLayout(1, false). Calling margins(0, 0) sets marginWidth and marginHeight, and spacing(0, 0) sets the horizontal and vertical spacing, so the four values assigned today are all covered. The fillDefaults variant is not equivalent, since it brings its own spacing, so I avoid it even though it looks shorter. The GridLayout import is then no longer needed.

For the layout data I prefer a tiny method returning a new GridData with the same six arguments. GridDataFactory would be the matching JFace tool, but its fillDefaults preset also sets a minimum size, which is a subtle difference from what the three controls receive now. A method also has to return a fresh object on every call rather than hand out a constant: GridData caches measured sizes, and SWT expects each control to have its own instance. That trap is worth a short comment, because turning the method into a shared static field would look like an obvious tidy-up.

With those pieces in place, createDialogArea sets the title, lets the superclass create area, gives area its layout data, and creates the editor inside a new container. The order of widget creation is unchanged: the container is passed as an argument, so it is fully built before the StepEditor constructor runs, and the editor still gets the same true flag, step, sourceOptions and dialog reference. Layout data on the container is set before the editor exists, as it is today.

The new methods are private, so the dialog's public surface does not move. Their names should not collide with anything inherited from BaseDialog2, but a compile has to confirm that, because a private method cannot hide an accessible inherited one with the same signature. I choose fairly specific names such as buildStepTitle to keep that risk small. The container and layout methods need no instance state, so they are static.

Callers keep working without any adjustment. DataloadEditorDialog passes null when adding and appends getStep to its list, and when editing it passes a deep clone of the selected step and stores getStep back at the index. The constructor signature, the handling of null and getStep itself all stay the same, so both paths receive what they receive now.

A test for this is mostly about the title, since that is where the branching sits. It should open the dialog with a null step, with a named step and with a blank-named step, and check the three titles. On the layout side, it is enough to check that the editor's parent has a one-column GridLayout with all four margin and spacing values at zero, and that area, container and editor each hold a distinct GridData that fills and grabs in both directions.

@@ -16,10 +16,10 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -28,42 +28,28 @@
 	private StepEditor editor;
 	private DataloadStep step;
 	/**
-	 * Set only when the constructor receives a null step; it chooses the title.
+	 * True only when the constructor received a null step; it chooses the title. It is kept apart
+	 * from step because okPressed replaces step.
 	 */
-	private boolean addMode = false;
-	private Map<DataSourceType, List<String>> sourceOptions;
+	private final boolean addMode;
+	private final Map<DataSourceType, List<String>> sourceOptions;
 
 	public StepEditorDialog(Shell parentShell, DataloadStep step,
 			Map<DataSourceType, List<String>> sourceOptions) {
 		super(parentShell, "DataloadStepEditorDialog", true);
 		this.step = step;
 		this.sourceOptions = sourceOptions;
-		if (step == null) {
-			addMode = true;
-		}
+		this.addMode = step == null;
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// In edit mode step is non-null, so its name can be read; a step named "X" gives "Edit
-		// Dataload Step - X", and a blank name gives no suffix.
-		setTitle(addMode ? "Add Dataload Step"
-				: "Edit Dataload Step" + (Dtils.isBlank(step.getName()) ? "" : " - " + step.getName()));
+		setTitle(buildStepTitle());
 		Composite area = (Composite) super.createDialogArea(parent);
-		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		area.setLayoutData(newFillData());
 
-		Composite container = new Composite(area, SWT.NONE);
-		GridLayout layout = new GridLayout(1, false);
-		layout.verticalSpacing = 0;
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		layout.horizontalSpacing = 0;
-		container.setLayout(layout);
-		container.setLayoutData(
-				new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-
-		editor = new StepEditor(container, true, step, sourceOptions, this);
-		editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		editor = new StepEditor(createEditorContainer(area), true, step, sourceOptions, this);
+		editor.setLayoutData(newFillData());
 
 		return area;
 	}
@@ -98,4 +84,31 @@
 		return step;
 	}
 
+	private String buildStepTitle() {
+		if (addMode) {
+			return "Add Dataload Step";
+		}
+		// In edit mode step is non-null, so its name can be read; a step named "X" gives "Edit
+		// Dataload Step - X", and a blank name gives no suffix.
+		String title = "Edit Dataload Step";
+		return Dtils.isBlank(step.getName()) ? title : title + " - " + step.getName();
+	}
+
+	/**
+	 * Creates the composite that holds the editor, without margins or spacing of its own.
+	 */
+	private static Composite createEditorContainer(Composite parent) {
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.swtDefaults().margins(0, 0).spacing(0, 0).applyTo(container);
+		container.setLayoutData(newFillData());
+		return container;
+	}
+
+	/**
+	 * Returns a new instance on every call, because SWT controls must not share a GridData.
+	 */
+	private static GridData newFillData() {
+		return new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+	}
+
 }
